Showing a popup menu while another one tracked by the activity is still open leaves the first menu on screen. Only the newer menu is dismissed when the activity pauses, so the older one can outlive the window. When the older menu later closes, it also wipes out tracking of the newer one. Dialogs already replace each other, and popups should behave the same way. Passing no popup should close the tracked one rather than just forget it. Screens should also have a public way to dismiss the tracked dialog and popup at once, not only by pausing.

The activity keeps one dialog field and one popup field. For dialogs, both showAlert and showDialogSafe dismiss whatever mCurrentDialog holds before they show the next dialog, so only one is ever on screen. showPopup is different. It overwrites mCurrentPopup straight away, attaches a dismiss listener that nulls the field, and shows the new menu. Nothing happens to the popup that was tracked before. That popup stays visible and keeps its own listener.

Take two calls in a row, showPopup(A) and then showPopup(B), with A still open. Today the field points to B while A and B are both on screen. When the activity pauses, onPause removes B's listener, dismisses B and clears the field, and A stays up after the window is gone. The reverse order is worse. If the user closes A first, A's listener still runs, calls setOnDismissListener(null) on A and sets mCurrentPopup to null. B is still showing but nothing tracks it any more, so a later onPause leaves B behind as well. The fix is to treat a new popup the way a new dialog is treated: dismiss the old one, after detaching its listener, before tracking the replacement. With the change, the same A-then-B sequence dismisses A quietly, tracks B, and onPause dismisses B.

The null case follows from this. Today showPopup(null) with A open sets the field to null and returns. A remains on screen, still holding its listener, and onPause no longer knows about it. After the change, the old popup is dismissed first and then the method returns, so null means "close the current menu". The inline comment claims that passing null clears the tracked popup. I will rewrite it to say that it dismisses the tracked popup, because that is what a caller will notice. The class header comment also needs to mention the popup replacement and the new public method.

The dismiss-and-forget logic for the popup already exists inside onPause, including the important step of detaching the listener so that dismissing does not fire the callback. Copying it into showPopup would give two versions of the same delicate sequence. I will move it into a private dismissCurrentPopup helper. The dialog logic appears three times, in showAlert, showDialogSafe and onPause, so I will also move it into a private dismissCurrentDialog helper. That helper nulls the field after dismissing, which showAlert currently skips before calling builder.show(). The difference only shows if builder.show() throws, and in that case a cleared field is the better state anyway.

The public part of the feature is a dismissTrackedWindows method that closes both the dialog and the popup. onPause will call this method, so pausing behaves as before: dialog first, then popup, then super.onPause(). A screen that is about to navigate or rebuild its content can call the same method without waiting for a pause. I prefer a single public entry point to exposing the two helpers, because callers who reach the activity through activityFromContext want "clear whatever is up" and should not need to know there are two slots.

I considered attaching a dismiss listener to dialogs too, so the dialog field would clear itself the way the popup field does. Dialog.setOnDismissListener would replace any listener the caller had already set on the dialog passed to showDialogSafe, and there is no getter to chain onto it. Dismissing a dialog that is already gone is harmless, so I am leaving dialogs alone.

Edge cases. Passing the same popup that is already tracked means its listener is detached, it is dismissed, and then it is shown again with a fresh listener. The net effect is that it stays visible and tracked. A popup the user has already closed has set the field to null, so the helper has nothing to do. Calling dismissTrackedWindows when nothing is tracked does nothing.

Tests should cover these points. Showing A and then B dismisses A without running A's dismiss listener, and leaves the field as B. When the user closes B, the field clears. Showing null while A is open dismisses A and leaves the field null. dismissTrackedWindows and onPause both leave the dialog and popup fields null and dismiss whatever was showing. The callers that obtain the activity through activityFromContext keep working unchanged, because showAlert still returns the shown AlertDialog and showDialogSafe and showPopup keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one dialog and one popup menu for the activity, so that showing a new dialog
- * first dismisses the previous one, and onPause dismisses whatever is still tracked so neither
- * outlives the visible window. activityFromContext unwraps ContextWrapper layers until it reaches
+ * first dismisses the previous one, showing a new popup first dismisses the previous popup, and
+ * onPause dismisses whatever is still tracked so neither outlives the visible window. Both can
+ * also be dismissed at any time through dismissTrackedWindows. activityFromContext unwraps
+ * ContextWrapper layers until it reaches
  * this activity type, and returns null if none is found.
  */
 package com.pelvelio.istudiezpro.activities;
@@ -38,8 +40,7 @@
     }
 
     public AlertDialog showAlert(AlertDialog.Builder builder) {
-        if (mCurrentDialog != null)
-            mCurrentDialog.dismiss();
+        dismissCurrentDialog();
 
         // builder.show() builds and displays the dialog in one call; it is stored so the next show
         // call or onPause can dismiss it.
@@ -49,19 +50,19 @@
     }
 
     public void showDialogSafe(Dialog dialog) {
-        if (mCurrentDialog != null) {
-            mCurrentDialog.dismiss();
-            mCurrentDialog = null;
-        }
+        dismissCurrentDialog();
 
         dialog.show();
         mCurrentDialog = dialog;
     }
 
     public void showPopup(PopupMenu popup) {
+        // Only one popup is tracked at a time, so a previous one still on screen is dismissed
+        // before the new one takes its place.
+        dismissCurrentPopup();
         mCurrentPopup = popup;
 
-        // Passing null clears the tracked popup and shows nothing.
+        // Passing null dismisses the tracked popup and shows nothing.
         if (mCurrentPopup == null) return;
 
         mCurrentPopup.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -84,19 +85,33 @@
 
     @Override
     protected void onPause() {
+        dismissTrackedWindows();
+
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the tracked dialog and popup menu, if any, and stops tracking them.
+     */
+    public void dismissTrackedWindows() {
+        dismissCurrentDialog();
+        dismissCurrentPopup();
+    }
+
+    private void dismissCurrentDialog() {
         if (mCurrentDialog != null) {
             mCurrentDialog.dismiss();
             mCurrentDialog = null;
         }
+    }
 
+    private void dismissCurrentPopup() {
         if (mCurrentPopup != null) {
             // The listener is removed first so that dismissing here does not run the callback
-            // above.
+            // set in showPopup.
             mCurrentPopup.setOnDismissListener(null);
             mCurrentPopup.dismiss();
             mCurrentPopup = null;
         }
-
-        super.onPause();
     }
 }
